The user-info update dialog spells its encodings out as bare literals. Both outcome callbacks pass an unexplained `1` to the listener. Each boolean in the request body is turned into `1`/`0` by its own inline ternary. The body itself is a long run of separate put statements. A reader cannot tell what the `1` means without reading the header comment, and the boolean rule is stated at only one of its two uses.

Each encoding should be stated once, by name, and the request body should read as one ordered list of keys. The JSON sent, its key order and the callback arguments must stay exactly as they are.

Today the dialog reports its outcome through `listener.onResponse(...)` in two places. `showError` calls it with `false, 0, getResponse(), 1` and `onSuccess` calls it with `true, 0, getResponse(), 1`. The trailing `1` is the same value in both, and nothing at either call says what it stands for. It is probably how the listener tells this request apart from other dialogs that share the same callback. As long as it is a literal written twice, it could drift between the two branches, and a listener that wants to compare against it has nothing to name.

The request body has the same kind of problem. `buildRequestBody` writes GENDER as `userRecord.isMale() ? 1 : 0` and SMOKE as `userRecord.isSmoking() ? 1 : 0`. The comment explaining the 1/0 convention, including the note that GENDER 1 for male round-trips through LoginDialog, sits above the GENDER line only. The rule is a property of how booleans go over the wire, not of one key. A single small static helper that turns a boolean into 1 or 0 fixes this. It keeps the explanation in one place, and every boolean key then reads the same way.

For the callback code I want a named `static final int` declared next to the fields. It should be public, so a listener elsewhere can compare against the name instead of repeating the number. Its value must stay 1, because whatever the listener does with this argument depends on it. Both `onResponse` calls then pass the constant. I considered an enum or a field on the base class, but that reaches into `ApiRequestDialog` and the callback interface, which this cleanup should not touch. A plain constant changes nothing any caller receives.

For the body, `JSONObject.put` returns the same object it was called on. So the keys after the avatar branch can be written as one chained expression starting at BIRTHDAY and ending at MARRIAGE. I still start the object and put ACTIVITYLEVEL on its own line, and the `if (withAvatar)` block stays exactly where it is. Only the unconditional run that follows becomes a chain. That keeps the conditional key in the position it has always had. The alternative is to build the whole thing as one expression with the avatar handled by a separate branch or a ternary value, and that would either reorder keys or put an absent-versus-present decision into a value. I do not want either, since the key order and the absence of AVATAR are what the server sees today.

Failure behaviour matters here. The existing `try`/`catch (JSONException e)` around the puts stays, as does the `requestBody = jsonObject.toString()` after it. The chain is still a sequence of calls on the one `jsonObject` declared before the `try`. Java evaluates each getter just before its own `put`, left to right, so the getters run in the same order as now. If a put throws partway, the object holds exactly the keys that went in before it, the same partial state the statement-per-line form leaves. Nothing about when the record's fields are read moves either, so the constructor comment about fields being read in `buildRequestBody` remains true.

The two boolean keys keep their overload. The ternary produced an `int`, and the helper returns an `int`, so `put(String, int)` is still the method chosen and the values are the same numbers. The comment above the old GENDER line moves onto the helper, where it covers both keys. A short comment above the chain says why it is chained and that booleans go through the helper. This keeps the rule findable from the body. The AVATAR comment is untouched and still accurate.

As an example, take a record where `isMale()` is true and `isSmoking()` is false. Today the body carries `"GENDER":1` and `"SMOKE":0`. With the helper it carries `toFlag(true)`, which is 1, and `toFlag(false)`, which is 0, so the JSON text is character-for-character the same. A female smoker gives `"GENDER":0` and `"SMOKE":1` both before and after. For the callbacks, a successful upload calls `onResponse(true, 0, response, 1)` now and `onResponse(true, 0, response, UPDATE_INFO_REQUEST_CODE)` afterwards, which is the same call because the constant is 1. A failure likewise still passes 1 next to `false`.

Nothing else in the file needs to follow. No new import is needed, since `JSONObject` and `JSONException` are already imported and the helper uses only a ternary. The construction in the settings activity passes the same four arguments and gets the same object. Sibling classes in the package that might touch `withAvatar` or `userRecord` are unaffected, because I leave those fields alone.

A test should build the body for a record with known values, once with `withAvatar` false and once true. It should assert the exact JSON string, including key order, GENDER and SMOKE as 0 or 1, and AVATAR present only in the second case. It should also check that a success and a failure each deliver 1 as the last callback argument, so any later change to the constant's value shows up immediately.

@@ -16,19 +16,25 @@
 import com.belberex.ecgo.mainui.ResponseCallback;
 
 public class UpdateUserInfoDialog extends ApiRequestDialog {
+    /**
+     * Code passed as the last argument of both outcome callbacks, so the listener can tell this
+     * request apart from others sharing the same callback.
+     */
+    public static final int UPDATE_INFO_REQUEST_CODE = 1;
+
     boolean withAvatar = false;
     HealthRecord userRecord;
 
     @Override
     public void showError(String title, String message) {
-        listener.onResponse(false, 0, getResponse(), 1);
+        listener.onResponse(false, 0, getResponse(), UPDATE_INFO_REQUEST_CODE);
         setMessage(getContext().getString(R.string.update_info_failed) + message);
         super.showError(title, message);
     }
 
     @Override
     public void onSuccess() {
-        listener.onResponse(true, 0, getResponse(), 1);
+        listener.onResponse(true, 0, getResponse(), UPDATE_INFO_REQUEST_CODE);
         Toast.makeText(getContext(), getContext().getString(R.string.update_info_success), Toast.LENGTH_SHORT).show();
         super.onSuccess();
     }
@@ -56,20 +62,20 @@
             if (withAvatar) {
                 jsonObject.put("AVATAR", AvatarUploadTask.encodeAvatarBase64(getContext(), userRecord.getAvatarId()));
             }
-            jsonObject.put("BIRTHDAY", userRecord.getBirthday());
-            jsonObject.put("BLOODGROUP", userRecord.getBloodType());
-            jsonObject.put("FULLNAME", userRecord.getFullName());
-            // Booleans go out as 1 or 0; GENDER 1 for male matches LoginDialog, which reads any
-            // nonzero GENDER as male, so a male record round-trips unchanged.
-            jsonObject.put("GENDER", userRecord.isMale() ? 1 : 0);
-            jsonObject.put("HEIGHT", userRecord.getHeightCm());
-            jsonObject.put("WEIGHT", userRecord.getWeightKg());
-            jsonObject.put("PHONE", userRecord.getPhoneNumber());
-            jsonObject.put("SMOKE", userRecord.isSmoking() ? 1 : 0);
-            jsonObject.put("UPDATE_DATE", userRecord.getAccUpdateDate());
-            jsonObject.put("JOB", userRecord.getUserJob());
-            jsonObject.put("ADDRESS", userRecord.getLivingCity());
-            jsonObject.put("MARRIAGE", userRecord.getUserMarriage());
+            // put returns the same object, so the remaining keys are chained in the order the
+            // request has always sent them; booleans go through toFlag.
+            jsonObject.put("BIRTHDAY", userRecord.getBirthday())
+                    .put("BLOODGROUP", userRecord.getBloodType())
+                    .put("FULLNAME", userRecord.getFullName())
+                    .put("GENDER", toFlag(userRecord.isMale()))
+                    .put("HEIGHT", userRecord.getHeightCm())
+                    .put("WEIGHT", userRecord.getWeightKg())
+                    .put("PHONE", userRecord.getPhoneNumber())
+                    .put("SMOKE", toFlag(userRecord.isSmoking()))
+                    .put("UPDATE_DATE", userRecord.getAccUpdateDate())
+                    .put("JOB", userRecord.getUserJob())
+                    .put("ADDRESS", userRecord.getLivingCity())
+                    .put("MARRIAGE", userRecord.getUserMarriage());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,5 +85,13 @@
 
     }
 
+    /**
+     * Booleans go out as 1 or 0. GENDER 1 for male matches LoginDialog, which reads any nonzero
+     * GENDER as male, so a male record round-trips unchanged.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 
 }
